Amounts come out of the helpers differently depending on the phone. dtostr follows the device language, so a German or French phone shows "12,50" instead of "12.50". It also rounds exact halves to the even digit, so 0.125 shows as "0.12", and tiny negatives show as "-0.00". Prices arrive from the server as text inside the parsed maps, and each screen has to read them, add them up and format them itself.

Wanted: one consistent way to read, total and format money text. Output should always use a dot, halves should round up, and there should be no negative zero.

The class is the shared toolbox for turning server JSON into raw maps and for small text chores. Its header says plainly that scalar values in the maps from getMap and getList are Strings. A price or a count therefore reaches a screen as text such as "12.5", and the screen has to turn it into a number, do its sums and hand the result back to dtostr for display. The shopping cart total and the order goods adapter both pass a double to dtostr and put the result on screen.

dtostr today is new DecimalFormat("0.00").format(d). That formatter takes its symbols from the default locale, so on a phone set to a language that uses a comma for decimals the cart shows "12,50". Other labels in the same screens probably assume a dot. DecimalFormat also rounds HALF_EVEN by default. For an amount that is exactly representable, such as 0.125, the result is "0.12", while a shopper working it out by hand expects "0.13". DecimalFormat also keeps the sign when a negative value rounds to nothing, so -0.001 and -0.0 both come out as "-0.00". None of this suits money.

The second half of the problem is that the class has no way to read amounts at all, although it already knows that amounts arrive as Strings. Every caller has to cope with "null", with stray blanks, with a yuan sign, with grouping commas, and with the scientific form that org.json produces when it prints a Double like 1.0E-7. Every caller also adds prices with double arithmetic, which drifts. Reading, totalling and formatting money belong next to dtostr, because that is where the class already decides how money looks.

I put the arithmetic in BigDecimal, which needs java.math.BigDecimal and java.math.RoundingMode as new imports. A single private helper turns text into a BigDecimal or null. It rejects null, "", and "null" through isNull, strips blanks with the existing replaceBlank, drops grouping commas and one leading "\u00A5" or "\uFFE5", and then checks the rest against a new AMOUNT pattern. The pattern allows an optional sign, digits with an optional fraction or a bare fraction, and an exponent of at most three digits. That limit matters. Without it, "1e999999999" would be a valid BigDecimal, and formatting it with toPlainString would build an enormous string. With the limit, such text simply counts as unreadable. The BigDecimal constructor stays inside a try that maps NumberFormatException to null, so nothing the pattern lets through can throw out of the helper.

A second private helper does the formatting: setScale(2, RoundingMode.HALF_UP).toPlainString(). toPlainString never uses locale symbols or grouping, so the output always uses a dot. That matches the old "0.00" pattern, which had no grouping either, so 1234567.5 still reads "1234567.50". Because BigDecimal has no negative zero, -0.001 scaled to two places becomes plain "0.00".

dtostr(double) keeps its name and signature, since two screens call it. Its body turns into BigDecimal.valueOf(d) followed by the formatting helper. I use valueOf rather than new BigDecimal(d) on purpose. valueOf goes through Double.toString, so 1.005 is treated as the decimal 1.005 that the code or the server meant, not as the binary value just below it. Half-up rounding then gives the answer a person expects. valueOf throws for NaN and infinities, so those two cases keep the old DecimalFormat expression. Whatever they printed before, they still print, and no caller gets a new exception.

Worked through with values: dtostr(12.5) gives "12.50" before and after on an English phone, but on a German phone it goes from "12,50" to "12.50". dtostr(0.125) goes from "0.12" to "0.13". dtostr(0.375) stays "0.38", because half-even and half-up agree when the kept digit is odd. dtostr(-0.0) goes from "-0.00" to "0.00". These differences are exactly what the task asks for, and I describe them in the method comment so that the comment stays true.

For reading, parseAmount(String) returns a double and treats anything unreadable as 0. Zero is the value a cart or order line most sensibly contributes when a field is missing, and it spares every caller a try around Double.parseDouble. For example, parseAmount("¥ 1,280.5") gives 1280.5, parseAmount("1.0E-7") gives 1.0E-7, and parseAmount("null") gives 0.

amountToStr(String) formats server text straight to two decimals without ever passing through a double. "12.345" gives "12.35" and "abc" gives "0.00". This lets a screen show a price field as it arrived without first converting it to a double.

totalAmount(List<Map>, priceKey, countKey) adds up price times count over the rows of a list such as the cart goods, using BigDecimal throughout. It returns a double, because the existing display path takes a double and callers already hold their totals as doubles. The sum is exact until that final conversion, and BigDecimal.valueOf in dtostr then reads the double's shortest decimal form back. A total of 0.1 and 0.2 becomes 0.3 and displays as "0.30", with no accumulated error that could tip a half-cent the wrong way. A null countKey counts each row once. A row whose price is unreadable adds nothing. A row whose count is unreadable also adds nothing, because a missing quantity should not quietly count as one. A null list or a null row is passed over. Looking up a missing key gives null, and String.valueOf(null) gives "null", which the reading helper already rejects, so absent fields need no separate case.

I considered alternatives that the code hints at. One was passing Locale.US symbols to DecimalFormat and calling setRoundingMode. That fixes the separator, but it still rounds the binary value of the double and still prints "-0.00", so BigDecimal is the cleaner base. Another was making fillMap keep numbers as numbers. That would break the documented promise that map values are Strings, and it would change what MapToJsonStr sends back to the server, so the JSON conversion stays as it is.

Other helpers are untouched. isNull and replaceBlank are only reused. getMap, getList and MapToJsonStr give the same results, and the class comment gains one sentence about the amount helpers.

A test should pin down the following: dtostr(0.125) is "0.13"; dtostr(-0.001) and dtostr(-0.0) are "0.00"; dtostr(12.5) is "12.50" with the default locale set to German; parseAmount of "¥ 1,280.5", "null", "" and "1e9999" gives 1280.5, 0, 0 and 0; amountToStr("12.345") is "12.35"; and totalAmount over rows {price "0.1", count "1"} and {price "0.2", count "1"}, passed through dtostr, gives "0.30". A row without a count should add nothing to the total.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -20,6 +22,8 @@
 /**
  * JSON and text helpers used by every screen. getMap/getList turn the server's JSON into raw
  * mutable Maps whose scalar values are Strings and whose nested objects/arrays stay JSON text.
+ * The amount helpers read money texts out of those maps, add them up in decimal and format them
+ * the same way on every phone.
  */
 public class CkxTrans {
 
@@ -27,6 +31,8 @@
 	private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
 	private static final Pattern SCRIPT = Pattern.compile(
 			"[<>\"'%;()&+\\\\/]|script|javascript|eval", Pattern.CASE_INSENSITIVE);
+	private static final Pattern AMOUNT = Pattern.compile(
+			"^[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d{1,3})?$");
 
 	/** True for null, "" and the text "null". */
 	public static boolean isNull(String str) {
@@ -139,9 +145,64 @@
 		return String.valueOf(value);
 	}
 
-	/** A money/points amount with two decimals, e.g. 12.5 -> "12.50". */
+	/**
+	 * A money/points amount with two decimals, e.g. 12.5 -> "12.50". The text always uses '.'
+	 * whatever the phone's language, halves round up (0.125 -> "0.13") and values that round to
+	 * nothing give "0.00", never "-0.00". NaN and infinities keep the plain DecimalFormat text.
+	 */
 	public static String dtostr(double d) {
-		return new DecimalFormat("0.00").format(d);
+		if (Double.isNaN(d) || Double.isInfinite(d)) {
+			return new DecimalFormat("0.00").format(d);
+		}
+		return amountText(BigDecimal.valueOf(d));
+	}
+
+	/**
+	 * An amount sent as text ("12.50", "1,280", "\u00A5 9.9", "1.0E-7") as a double; null, "null",
+	 * empty or unreadable text gives 0.
+	 */
+	public static double parseAmount(String text) {
+		BigDecimal amount = toAmount(text);
+		return amount == null ? 0 : amount.doubleValue();
+	}
+
+	/**
+	 * An amount sent as text with two decimals, worked out without going through a double,
+	 * e.g. "12.345" -> "12.35"; unreadable text gives "0.00".
+	 */
+	public static String amountToStr(String text) {
+		BigDecimal amount = toAmount(text);
+		return amountText(amount == null ? BigDecimal.ZERO : amount);
+	}
+
+	/**
+	 * The sum of price x count over the rows of a list (e.g. cart goods), added up in decimal so
+	 * that 0.1 + 0.2 stays 0.3. A null countKey counts every row once; a row whose price or count
+	 * cannot be read adds nothing.
+	 */
+	public static double totalAmount(List<Map> list, String priceKey, String countKey) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (list == null) {
+			return 0;
+		}
+		for (Map row : list) {
+			if (row == null) {
+				continue;
+			}
+			BigDecimal price = toAmount(String.valueOf(row.get(priceKey)));
+			if (price == null) {
+				continue;
+			}
+			BigDecimal count = BigDecimal.ONE;
+			if (countKey != null) {
+				count = toAmount(String.valueOf(row.get(countKey)));
+				if (count == null) {
+					continue;
+				}
+			}
+			total = total.add(price.multiply(count));
+		}
+		return total.doubleValue();
 	}
 
 	/** "#rrggbb" as a colour int. */
@@ -185,4 +246,28 @@
 	public static boolean hasCrossScriptRisk(String str) {
 		return str != null && SCRIPT.matcher(str).find();
 	}
+
+	/** Amount text as a BigDecimal, or null when it is empty or not a plain number. */
+	private static BigDecimal toAmount(String text) {
+		if (isNull(text)) {
+			return null;
+		}
+		String plain = replaceBlank(text).replace(",", "");
+		if (plain.startsWith("\u00A5") || plain.startsWith("\uFFE5")) {
+			plain = plain.substring(1);
+		}
+		if (!AMOUNT.matcher(plain).matches()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** Two decimals, halves up, always with '.' and without grouping. */
+	private static String amountText(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
 }
